Callers that want to know how long a tunnel has been up must check for themselves whether the snapshot's connection time is real, since the masked constructor stores 0. The snapshot should itself say whether a time was recorded and give the elapsed duration safely.

The snapshot carries `connectedAtEpochMillis`, and the masked constructor always passes 0L for it. The field's doc comment says so but gives no rule for reading the value. So 0 silently means "unknown", and every consumer has to know that convention. The view model already guards with a `takeIf { it > 0L }` before using the value. Any duration computed naively from a 0 timestamp would come out as roughly the whole epoch, which is nonsense to show as "connected for".

I want the snapshot to own that rule. It can answer whether a connection time was recorded, and give the elapsed milliseconds up to a supplied "now". I take the current time as a parameter rather than reading the system clock. That keeps the immutable record deterministic and easy to test, and callers likely already hold a clock value. The known-time check uses `> 0L`, the same test the view model applies today. A negative timestamp passed to the full constructor therefore also counts as unknown rather than being trusted.

For the unknown case the duration method returns -1. This keeps it distinct from a genuine zero-length connection. When "now" lies before the recorded time, for example after a clock adjustment, the result is clamped to 0 so it is never negative. Some examples: `connectedAtEpochMillis` 1000 with now 61000 gives 60000. A snapshot from the masked constructor (value 0) reports false for the check and -1 for the duration with any now. `connectedAtEpochMillis` 1000 with now 500 gives 0. Today none of these exist, and a caller subtracting directly from the masked snapshot would get now itself.

Nothing else changes. The stored field, equals, hashCode, toString and the JSON written from the public fields stay as they are. These are pure read-only helpers. I extend the field's doc comment to state the "0 or less means unknown" rule and point at the check. A test should pin down the masked-constructor case, a normal positive duration, and the clamping when now precedes the connection time.

@@ -25,6 +25,7 @@
     public final VpnLocation multiHopExitLocation;
     /**
      * The masked constructor sets this to 0, and only the full constructor takes a real value.
+     * A value of 0 or less means the connection time is unknown; see hasConnectionTime.
      */
     public final long connectedAtEpochMillis;
 
@@ -60,6 +61,25 @@
         this.multiHopEntryLocation = multiHopEntryLocation;
         this.multiHopExitLocation = multiHopExitLocation;
         this.connectedAtEpochMillis = connectedAtEpochMillis;
+    }
+
+    /**
+     * Whether a real connection time was recorded. Snapshots from the masked constructor, or
+     * built with a time of 0 or less, report false.
+     */
+    public boolean hasConnectionTime() {
+        return this.connectedAtEpochMillis > 0L;
+    }
+
+    /**
+     * Milliseconds from the connection time to nowEpochMillis, clamped so it is never negative.
+     * Returns -1 when no connection time was recorded.
+     */
+    public long connectedDurationMillis(long nowEpochMillis) {
+        if (!hasConnectionTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowEpochMillis - this.connectedAtEpochMillis);
     }
 
     /**
